The color converter only understands the functional "rgb(r, g, b)" and "rgba(r, g, b, a)" forms. Hex notation such as "#ff0000" is the most common way colors are written in themes and configuration. Today it is rejected with a "Not a valid color" debug line and a null result, so anyone supplying a color has to rewrite it by hand first. The converter should also accept "#RGB", "#RRGGBB" and "#AARRGGBB", with the alpha first as in Android's own color strings. Malformed hex should be rejected as strictly as malformed rgb input is today.

Right now convert handles two shapes only. It splits the input on parentheses and commas. It then accepts five pieces starting exactly with "rgba", or four pieces starting exactly with "rgb". Everything else falls through to the "Not a valid color" debug line and returns null. A hex string like "#ff0000" has no parentheses or commas, so the split yields a single piece. No branch matches and the result is null. That is the whole reason hex is unsupported: there is simply no path for it. Both rgb paths already converge on argb, which checks the ranges and packs the channels. A hex path only needs to produce four channel values and hand them to argb.

I want three lengths after the "#". Three digits is the short form, where each digit stands for a doubled nibble, so "f" means 0xff. Six digits is RRGGBB with full alpha. Eight digits carries alpha too. CSS puts the alpha last and Android puts it first. Since this converter produces packed ARGB ints and lives in an Android UI package, I take the #AARRGGBB order. Then the digits read in the same order as the resulting int. The note for users has to say this clearly, because a CSS author would expect the other order.

The obvious shortcut is Integer.parseInt on the whole digit string with radix 16. It breaks for eight digits, because anything at or above 0x80000000 overflows and throws. It would also skip argb and its logging convention. Parsing each channel separately keeps every value within 0..255 and reuses argb exactly as toRgb and toRgba do. There is a second trap. Integer.parseInt accepts a leading sign, so a per-channel parse of "#+1+2+3" would quietly produce a color. Character.digit accepts non-ASCII digits, so that would be too lenient as well. I therefore check every character against an explicit ASCII table of hex digits first. I keep that table in a small constant. Only then do I parse the two-digit (or one-digit) substrings.

For an invalid character I throw NumberFormatException rather than returning null. The existing catch in convert already turns that exception into the "Illegal color number format" debug line and a null result, so hex errors get the same message rgb number errors get. That means the hex branch has to sit inside the existing try. I compute the digits before the try, as null unless the input starts with "#". The first branch in the chain then becomes the hex check, and the current rgba check turns into an else-if. The rgb and rgba branches stay exactly as they are. For any input not starting with "#", the hex digits are null and the old logic runs unchanged.

Lengths other than 3, 6 or 8 do not enter the hex branch. Such input still splits into pieces that cannot start with "rgb" or "rgba", so it reaches the existing "Not a valid color" line. A bare "#" has zero digits and behaves the same way. The strictness rule for the functional form carries over naturally. A leading space before "#" is not accepted, just as "rgb (" is not. Upper and lower case digits are both accepted, because hex case carries no meaning, whereas the "rgb" keyword is deliberately case-sensitive.

Some examples. "#ff0000" today splits into one piece and returns null with "Not a valid color: #ff0000". With the hex branch, the digits "ff0000" have length 6, alpha is 255, and red, green and blue are 255, 0 and 0. The result is 0xFFFF0000, the same int "rgb(255, 0, 0)" gives. "#80ff0000" gives alpha 0x80, which is 128, so the result is 0x80FF0000. "#f80" expands each digit by multiplying by 17. Red is 15 * 17 = 255, green is 8 * 17 = 136 (0x88) and blue is 0, giving 0xFFFF8800. "#ggg" has the right length but fails the character check. It goes through the catch and logs "Illegal color number format: #ggg". "#ff00" has length 4 and ends in "Not a valid color".

Comments need updating so they stay true. The header describes convert as picking between toRgb and toRgba only, so it must mention the hex forms and the alpha ordering. The argb doc gives rgb(255,0,0) as its example and can note that "#ff0000" packs the same way. The comment inside convert can say why the hex check comes first.

Callers are unaffected in signature. CalvazaUi builds the converter with just a logger, and that constructor stays. Every string that converts today converts to the same value, because for non-"#" input only the renamed if/else-if order differs. Only strings starting with "#" change from null to a color, or from one debug message to another.

A test should pin down several things. It should check the three lengths with mixed case, such as "#F80", "#Ff0000" and "#80FF0000", and their exact ints. It should check rejection of "#ggg", "#+1+2+3", "#", "#ff00" and " #fff" with null results. It should also check that the existing "rgb(255, 0, 0)" and "rgba(10, 20, 30, 0.5)" results stay what they are, including 127 as the alpha for 0.5.

@@ -1,7 +1,9 @@
 /*
- * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)" strings into packed ARGB ints. Anything it can't
- * read yields null and a debug log line. convert splits the string and picks toRgb or toRgba by
- * piece count and exact prefix. Both feed argb, which checks the ranges and packs the channels.
+ * Parses "rgb(r, g, b)", "rgba(r, g, b, a)" and hex "#RGB", "#RRGGBB" or "#AARRGGBB" strings into
+ * packed ARGB ints. Anything it can't read yields null and a debug log line. convert takes input
+ * starting with "#" as hex (alpha first, as on Android) and otherwise splits the string and picks
+ * toRgb or toRgba by piece count and exact prefix. All of them feed argb, which checks the ranges
+ * and packs the channels.
  */
 package io.calvaza.android.ui.converters;
 
@@ -13,6 +15,8 @@
 
 public class StringToColorConverter implements Converter<String, Integer> {
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @NonNull
     private final Logger logger;
 
@@ -22,7 +26,7 @@
 
     /**
      * Any channel outside 0..255 gives null. Alpha goes in the top byte, so opaque colors are
-     * negative ints: rgb(255,0,0) gives 0xFFFF0000.
+     * negative ints: rgb(255,0,0) gives 0xFFFF0000, and so does #ff0000.
      */
     private Integer argb(String token, int alpha, int red, int green, int blue) {
         if(alpha < 0 || alpha > 255 || red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
@@ -43,6 +47,29 @@
         return argb(originalString, (int)(Float.parseFloat(splittedString[4].trim()) * 255f), Integer.parseInt(splittedString[1].trim()), Integer.parseInt(splittedString[2].trim()), Integer.parseInt(splittedString[3].trim()));
     }
 
+    private Integer toHex(String originalString, String digits) {
+        // Only plain ASCII hex digits: no sign, no spaces, no other Unicode digits.
+        for(int i = 0; i < digits.length(); i++) {
+            if(HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                throw new NumberFormatException("Not a hex digit: " + digits.charAt(i));
+            }
+        }
+
+        if(digits.length() == 3) {
+            // Each digit is doubled: "#f80" is the same as "#ff8800".
+            return argb(originalString, 255, hexChannel(digits, 0, 1) * 17, hexChannel(digits, 1, 1) * 17, hexChannel(digits, 2, 1) * 17);
+        }
+
+        // "#AARRGGBB" carries alpha in front, "#RRGGBB" is opaque.
+        int offset = digits.length() == 8 ? 2 : 0;
+        int alpha = offset == 2 ? hexChannel(digits, 0, 2) : 255;
+        return argb(originalString, alpha, hexChannel(digits, offset, 2), hexChannel(digits, offset + 2, 2), hexChannel(digits, offset + 4, 2));
+    }
+
+    private int hexChannel(String digits, int start, int length) {
+        return Integer.parseInt(digits.substring(start, start + length), 16);
+    }
+
     @Override
     public Integer convert(String input) {
         if(StringUtils.isEmptyOrNull(input)) {
@@ -52,12 +79,18 @@
 
         // 0 => "rgb" or "rgba", 1 to 3 => RRR, GGG, BBB, 4 => alpha if "rgba"
         String[] splittedInput = input.split("(\\(|\\)|,)");
+        String hexDigits = input.startsWith("#") ? input.substring(1) : null;
 
         try {
+            // Hex comes first: "#ff0000" has no "(" or "," and splits into a single piece. Other
+            // digit counts than 3, 6 or 8 fall through and are not valid.
+            if(hexDigits != null && (hexDigits.length() == 3 || hexDigits.length() == 6 || hexDigits.length() == 8)) {
+                return toHex(input, hexDigits);
+            }
             // "rgba(10, 20, 30, 0.5)" splits into rgba, 10, 20, 30, 0.5, because split drops the
             // empty piece after ")". The prefix must match exactly, so "RGB(...)" or "rgb (...)"
             // is not valid.
-            if(splittedInput.length == 5 && splittedInput[0].equals("rgba")) {
+            else if(splittedInput.length == 5 && splittedInput[0].equals("rgba")) {
                 return toRgba(input, splittedInput);
             }
             else if(splittedInput.length == 4 && splittedInput[0].equals("rgb")) {
